When a cuepoint asset is parsed, `duration` and `playhead` come out as 0 in three cases: the key is missing, the value is null, or the value fails to parse. An explicit 0 gives the same result, so callers cannot tell "no duration was sent" from "the duration is zero".

Each parsed asset should record whether each of the two values was actually read. Callers should be able to get either value as an optional that is absent when nothing was read. Equality, hashing and the string form should reflect that difference.

The existing long fields must keep working as they do now, on both the tree and streaming parse paths.

Both parse paths fill the same `Builder` and then call `build`. The two long fields have no absent state. If the key is missing, `b.duration` and `b.playhead` keep their default of 0. If the value is null, the parser throws a `JsonContractException` on purpose, the per-key catch reports it, and the field again stays 0. The doc comment on `duration` says it directly: a real 0 cannot be told apart from a missing duration. For a cuepoint, a duration or playhead of 0 is a meaningful value, so that ambiguity is a real gap.

The obvious fix would be to turn the two fields into `Optional<Long>`, like `cardType` and `contentId`. That would break every reader of `asset.duration` as a primitive long. It would also break any code that builds assets through the public `Builder` fields. The list parser in the metadata class only constructs the parser, but other code in the program probably reads these fields.

So I keep `duration` and `playhead` exactly as they are and add two public final booleans, `hasDuration` and `hasPlayhead`, next to them. I also add accessors, `getDurationIfPresent` and `getPlayheadIfPresent`, that return `Optional<Long>`. They return absent when the flag is false and the boxed value otherwise. Callers who want the distinction use those, and everyone else sees no change in the long values.

The flags have to be set in exactly one place, or the two paths could drift apart. The `Builder` gets `setDuration` and `setPlayhead`. Each stores the value, flips the matching flag to true and returns the builder. The tree path and the streaming path both call these setters in place of assigning `b.duration` and `b.playhead` directly. The null checks stay where they are and still throw before any assignment. A null value therefore never reaches the setter, so the flag stays false.

A value that `SimpleParsers.parsePrimitiveLong` rejects also throws before the setter runs. A string or an object under `duration` therefore leaves the flag false as well. That matches the rule that the flag means "a value was actually read".

The `Builder` fields stay public, and I add `hasDuration` and `hasPlayhead` as public fields beside them. Code that assigns `b.duration` directly still compiles and still gets that value in the result. Its flag stays false unless that code also sets the flag or switches to the setter. I document this on the builder rather than hiding it, because changing the public fields into private state would break any direct users.

Repeated keys follow the existing "earlier value wins on failure" rule. With the body {"duration": 5, "duration": null}, the first key calls `setDuration(5)`. The second throws and is reported. The result carries duration 5 with `hasDuration` true. The comments in the tree catch and on the streaming duration case say that the field keeps its previous value. I extend them to say the flag keeps its previous state too, so they stay accurate.

Now equality. If `equals` ignored the flags, an asset parsed from {} and one parsed from {"duration": 0, "playhead": 0} would still compare equal. The new information would then be invisible to anything that deduplicates assets or compares lists of them. The metadata class wraps these assets in an `ImmutableList`, so list equality there inherits whatever I decide.

I add both flags to `equals`, to `Objects.hashCode` and to `toString`. The javadoc on `hashCode` currently talks about four fields; it becomes six. The `equals` javadoc gains a sentence saying that the presence flags must match.

The header comment of the file states that the long fields have no absent state. Once the flags exist, that is no longer true, so I rewrite that sentence. The `duration` field comment also claims a real 0 cannot be told apart. It now points to `hasDuration` instead. I give `playhead` a matching comment since it had none.

Example one is {"duration": null, "playhead": 5000}. Today the tree path throws on the null, reports it, and yields duration 0 and playhead 5000. Under the new lines the long values are the same. In addition, `hasDuration` is false, `hasPlayhead` is true, `getDurationIfPresent()` is absent and `getPlayheadIfPresent()` holds 5000.

Example two is {"duration": 0, "playhead": 0}. Today it produces an asset equal to the one from {}. Now it produces both flags true and both optionals holding 0, and it is not equal to the asset from {}, whose flags are false.

Edge cases include unknown keys. They still hit the default branch: nothing on the tree path, `skipChildren` on the streaming path. They never touch the flags. A root that is not an object, or a parser not sitting on START_OBJECT, still fails the whole call before the builder is used. Both `parse` entry points are untouched, so tracing behaves as before.

Caller-visible differences are limited to a few things. There are the new fields and accessors. `equals` and `hashCode` now distinguish "read as 0" from "not read". The `toString` output now includes `hasDuration` and `hasPlayhead` entries after `contentId`. No exception, message text or default value changes.

Tests should pin down several cases on both paths. A missing key gives flag false and value 0. A null value gives flag false, value 0 and one reported exception. A bad type such as a string gives flag false. An explicit 0 gives flag true and an optional of 0. A repeated key where the second value is null keeps the first value and the flag true. Two assets that differ only in a flag are not equal. Tree and streaming parsing of the same JSON should yield equal objects.

@@ -3,8 +3,10 @@
  * and playhead, and two optional values, a CardType and a content id string. Parser offers a tree
  * entry point and a streaming entry point. Each opens a ServiceTypesProxy trace, calls the
  * matching parseInternal, and closes the trace in a finally block; both internals fill one Builder
- * and call build. The long fields have no absent state: a missing key leaves 0, and a null value
- * throws a JsonContractException that the per-key catch reports, which also leaves 0. The optional
+ * and call build. A missing key leaves a long field at 0, and a null value throws a
+ * JsonContractException that the per-key catch reports, which also leaves 0; a separate presence
+ * flag for each long records whether a value was actually read, so a real 0 can be told apart
+ * from a missing one. The optional
  * fields come out absent when their key is missing, holds null or fails to parse, and parsing goes
  * on with the next key in every case.
  */
@@ -34,20 +36,34 @@
 public class CuepointFulfillmentAsset
 {
     /**
-     * Stays 0 when the key is absent or its value could not be read, so a real 0 cannot be told
-     * apart from a missing duration.
+     * Stays 0 when the key is absent or its value could not be read. Check hasDuration, or use
+     * getDurationIfPresent, to tell a real 0 apart from a missing duration.
      */
     public final long duration;
     /**
      * Absent unless the cardType value was parsed into a CardType constant.
      */
     public final Optional<CardType> cardType;
+    /**
+     * Stays 0 when the key is absent or its value could not be read. Check hasPlayhead, or use
+     * getPlayheadIfPresent, to tell a real 0 apart from a missing playhead.
+     */
     public final long playhead;
     public final Optional<String> contentId;
-
-    /**
-     * The longs are copied straight across. The two reference fields go through
-     * Optional.fromNullable, so a null builder field becomes absent.
+    /**
+     * True only when a duration value was actually read. Both parse paths set it through
+     * Builder.setDuration, which they reach only for a non-null value that parsed as a long.
+     */
+    public final boolean hasDuration;
+    /**
+     * True only when a playhead value was actually read. Both parse paths set it through
+     * Builder.setPlayhead, which they reach only for a non-null value that parsed as a long.
+     */
+    public final boolean hasPlayhead;
+
+    /**
+     * The longs and their presence flags are copied straight across. The two reference fields go
+     * through Optional.fromNullable, so a null builder field becomes absent.
      */
     private CuepointFulfillmentAsset(final Builder b)
     {
@@ -55,11 +71,34 @@
         this.cardType = Optional.<CardType>fromNullable(b.cardType);
         this.playhead = b.playhead;
         this.contentId = Optional.<String>fromNullable(b.contentId);
+        this.hasDuration = b.hasDuration;
+        this.hasPlayhead = b.hasPlayhead;
+    }
+
+    /**
+     * The duration as an Optional: absent when no value was read, so a missing or null duration
+     * no longer looks the same as an explicit 0.
+     */
+    @Nonnull
+    public Optional<Long> getDurationIfPresent()
+    {
+        return hasDuration ? Optional.of(duration) : Optional.<Long>absent();
+    }
+
+    /**
+     * The playhead as an Optional: absent when no value was read, so a missing or null playhead
+     * no longer looks the same as an explicit 0.
+     */
+    @Nonnull
+    public Optional<Long> getPlayheadIfPresent()
+    {
+        return hasPlayhead ? Optional.of(playhead) : Optional.<Long>absent();
     }
 
     /**
      * Objects.equal boxes both long fields and compares the boxed values, so 5000 matches 5000.
-     * The Optionals compare by their contents.
+     * The Optionals compare by their contents. The presence flags must match too, so an asset
+     * with a missing duration is not equal to one whose duration was read as 0.
      */
     @Override
     public boolean equals(final Object o)
@@ -74,11 +113,13 @@
             Objects.equal(this.duration, other.duration) &&
             Objects.equal(this.cardType, other.cardType) &&
             Objects.equal(this.playhead, other.playhead) &&
-            Objects.equal(this.contentId, other.contentId);
-    }
-
-    /**
-     * Hashes the same four fields that equals compares, which keeps equal objects at equal hash
+            Objects.equal(this.contentId, other.contentId) &&
+            this.hasDuration == other.hasDuration &&
+            this.hasPlayhead == other.hasPlayhead;
+    }
+
+    /**
+     * Hashes the same six fields that equals compares, which keeps equal objects at equal hash
      * codes.
      */
     @Override
@@ -88,7 +129,9 @@
             duration,
             cardType,
             playhead,
-            contentId);
+            contentId,
+            hasDuration,
+            hasPlayhead);
     }
 
     @Override
@@ -99,12 +142,16 @@
             .add("cardType", cardType)
             .add("playhead", playhead)
             .add("contentId", contentId)
+            .add("hasDuration", hasDuration)
+            .add("hasPlayhead", hasPlayhead)
             .toString();
     }
 
     /**
-     * The fields are public and start at 0 or null, and that is what the result carries for any
-     * key the parser never assigns.
+     * The fields are public and start at 0, false or null, and that is what the result carries
+     * for any key the parser never assigns. Code that assigns duration or playhead directly must
+     * also set the matching presence flag, or use setDuration and setPlayhead, for the result to
+     * report the value as present.
      */
     public static class Builder
     {
@@ -112,6 +159,32 @@
         public CardType cardType;
         public long playhead;
         public String contentId;
+        public boolean hasDuration;
+        public boolean hasPlayhead;
+
+        /**
+         * Stores the duration and marks it as present. Both parse paths go through here, so the
+         * flag is set only for a value that was actually read.
+         */
+        @Nonnull
+        public Builder setDuration(final long duration)
+        {
+            this.duration = duration;
+            this.hasDuration = true;
+            return this;
+        }
+
+        /**
+         * Stores the playhead and marks it as present. Both parse paths go through here, so the
+         * flag is set only for a value that was actually read.
+         */
+        @Nonnull
+        public Builder setPlayhead(final long playhead)
+        {
+            this.playhead = playhead;
+            this.hasPlayhead = true;
+            return this;
+        }
 
         /**
          * Each call creates a new instance from the current field values, so the builder can be
@@ -197,13 +270,13 @@
                         {
                             // The null check comes before parsePrimitiveLong because a long cannot
                             // hold null. For example, with {"duration": null, "playhead": 5000}
-                            // this throw is caught below, duration stays 0 and playhead becomes
-                            // 5000.
+                            // this throw is caught below, duration stays 0 with hasDuration false,
+                            // and playhead becomes 5000 with hasPlayhead true.
                             if (node.isNull())
                             {
                                 throw new JsonContractException("primitive field duration can't be null");
                             }
-                            b.duration = SimpleParsers.parsePrimitiveLong(node);
+                            b.setDuration(SimpleParsers.parsePrimitiveLong(node));
                             break;
                         }
                         case "cardType":
@@ -222,7 +295,7 @@
                             {
                                 throw new JsonContractException("primitive field playhead can't be null");
                             }
-                            b.playhead = SimpleParsers.parsePrimitiveLong(node);
+                            b.setPlayhead(SimpleParsers.parsePrimitiveLong(node));
                             break;
                         }
                         case "contentId":
@@ -245,8 +318,8 @@
                 catch (JsonContractException jce)
                {
                    // Reports the failure and continues with the next key. The builder field keeps
-                   // its earlier value, so a long field that failed stays 0 unless an earlier key
-                   // set it.
+                   // its earlier value and presence flag, so a long field that failed stays 0 and
+                   // absent unless an earlier key set it.
                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing CuepointFulfillmentAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
                }
             }
@@ -280,12 +353,13 @@
                         case "duration":
                         {
                             // Follows the same rule as the tree path: a VALUE_NULL token throws,
-                            // the catch reports it, and duration keeps its previous value.
+                            // the catch reports it, and duration keeps its previous value and
+                            // presence flag.
                             if (token == JsonToken.VALUE_NULL)
                             {
                                 throw new JsonContractException("primitive field duration can't be null");
                             }
-                            b.duration = SimpleParsers.parsePrimitiveLong(parser);
+                            b.setDuration(SimpleParsers.parsePrimitiveLong(parser));
                             break;
                         }
                         case "cardType":
@@ -302,7 +376,7 @@
                             {
                                 throw new JsonContractException("primitive field playhead can't be null");
                             }
-                            b.playhead = SimpleParsers.parsePrimitiveLong(parser);
+                            b.setPlayhead(SimpleParsers.parsePrimitiveLong(parser));
                             break;
                         }
                         case "contentId":
